The six four-hour ranges produced for kinds 1 and 2 are built from today's date. In time zones where the clocks go forward at midnight, 0:00 does not exist on the changeover day. On that day the range labelled "0" starts at 1:00, and on the evening before, the range labelled "20" ends at 1:00. These ranges name fixed parts of any day, so a clock change should not alter them. Every range should start at its labelled hour and end four hours later on the clock, whatever the date. Nothing should change on days without this problem.

Kinds 1 and 2 each take a fresh Calendar and then walk six slots, zeroing its minute, second and millisecond in every one. For every slot they set the hour to slotNum, read the start, set the hour to slotNum + 4 and read the end. The date is never touched, so all the instants belong to today, with the final end at midnight of the next day. The label is simply the start hour as a number.

The weak point is that setting an hour on a lenient Calendar is only a request. If that local time is skipped by a clock change, the Calendar silently moves forward to a time that exists. The label comes from slotNum and does not move with it, so label and range disagree. A change at 2:00 or 3:00 is harmless, because no slot begins or ends there. A change at midnight hits hour 0, and it also hits hour 24 on the day before.

America/Santiago shows both cases. On Sunday 8 September 2024 the clocks there go from 0:00 straight to 1:00. For slot 0 on that day the present lines ask for hour 0 and get 1:00, then ask for hour 4 and get 4:00, so label "0" is paired with a range from 1:00 to 4:00. On Saturday 7 September slot 5 starts correctly at 20:00, but hour 24 lands on Sunday at 1:00, so label "20" gets a range that reads as five hours.

The ranges describe parts of a day in general, so the actual date carries no meaning; it only supplies instants to format. That lets me choose the day. I keep today when all seven boundaries, 0 to 24 in steps of four, can be set and read back unchanged, and otherwise step forward a day at a time until they can. On that Saturday the check fails at hour 24, on the Sunday it fails at hour 0, and on Monday 9 September it passes. Slot 0 then runs from 0:00 to 4:00 and slot 5 from 20:00 to 0:00.

A hard-coded date would be shorter, but it only moves the risk, since some zone may have a transition on whatever date I pick, and it would change the instants on ordinary days too. Building the Calendar in UTC would avoid gaps, but the formatting step probably renders in the device's zone, so the hours would come out shifted. Correcting only the first start and the last end would have no valid instant to use, because the skipped midnight does not exist on that date.

The check reads back the minute as well as the hour, because a gap of half an hour would leave the hour at 0 and move only the minutes. It works on a clone, since trying hour 24 rolls the date over. I park the hour at noon before stepping days, so that the current hour cannot itself fall into a gap and drag the minutes along. With every boundary known to exist, the Calendar stays on the hour through the loop, so zeroing the smaller fields once is enough. Clock changes are rare, so the search ends after a day or two.

Both kinds need the same treatment, so the day selection goes into one shared private method rather than being written out twice. The comments that say the date stays today's become false and have to go or be reworded, and the class description should mention how the day is chosen. The constructor stays as it is. The widget providers pass kinds 3 and 4, which open configuration screens and build no ranges, so they are unaffected.

A test should set the default zone to America/Santiago and run kinds 1 and 2 with the clock at 7 and 8 September 2024, checking that "0" covers 0:00 to 4:00 and "20" covers 20:00 to 0:00. Controlling the current date probably needs some support from the test environment. A second case on an ordinary date should confirm that today is still the day used, and one in a zone that changes at 2:00 should confirm that the changeover day itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind picks one of several actions on the value passed to invoke. Kind 0
  * returns a FollowUpAction built on the same Context with kind 4. Kinds 1 and 2 run the same code,
- * filling a ResourceTextCollector with six labelled four-hour time ranges. Kind 3 and every other
- * value launch a widget configuration screen for the widget id given as the Integer argument.
+ * filling a ResourceTextCollector with six labelled four-hour time ranges. The ranges are taken from
+ * today, or from the next day on which no clock change skips a range boundary. Kind 3 and every
+ * other value launch a widget configuration screen for the widget id given as the Integer argument.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
         this.context = ctx;
     }
 
+    // Returns a Calendar set to noon on the first day, counting from today, that has every slot
+    // boundary. Only the time of day of the ranges matters, so another date is as good as today's.
+    private static Calendar createSlotCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // Zeroing the smaller fields makes each range start exactly on the hour. Noon keeps the
+        // day steps below clear of a skipped hour.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        while (!hasAllSlotBoundaries(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    // Where clocks go forward at midnight, 0:00 does not exist on that day. A lenient Calendar
+    // then moves to a later time, which shows when the fields are read back.
+    private static boolean hasAllSlotBoundaries(Calendar day) {
+        Calendar probe = (Calendar) day.clone();
+        for (int hour = 0; hour <= 24; hour += 4) {
+            probe.set(Calendar.HOUR_OF_DAY, hour);
+            if (probe.get(Calendar.HOUR_OF_DAY) != hour % 24 || probe.get(Calendar.MINUTE) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object result) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
@@ -39,19 +69,14 @@
             }
             case 1: {
                 ResourceTextCollector textCollector = (ResourceTextCollector) result;
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = createSlotCalendar();
                 // Six four-hour slots covering the day
                 for (int slot = 0; slot < 6; slot++) {
                     // Example: slot 3 gives slotNum 12, label "12" and the range from 12:00 to
-                    // 16:00 today.
+                    // 16:00 on the chosen day.
                     int slotNum = slot * 4;
                     String startTime = String.valueOf(slotNum);
 
-                    // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND. Zeroing
-                    // them makes each range start exactly on the hour, and the date stays today's.
-                    cal.set(12, 0);
-                    cal.set(13, 0);
-                    cal.set(14, 0);
                     cal.set(11, slotNum);
                     long rangeStart = cal.getTimeInMillis();
                     // For the last slot the hour becomes 24. A default lenient Calendar rolls this
@@ -69,15 +94,12 @@
             }
             case 2: {
                 ResourceTextCollector textCollector = (ResourceTextCollector) result;
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = createSlotCalendar();
                 // Six four-hour slots covering the day
                 for (int slot = 0; slot < 6; slot++) {
                     int slotNum = slot * 4;
                     String startTime = String.valueOf(slotNum);
 
-                    cal.set(12, 0);
-                    cal.set(13, 0);
-                    cal.set(14, 0);
                     cal.set(11, slotNum);
                     long rangeStart = cal.getTimeInMillis();
                     cal.set(11, slotNum + 4);
